Picking an avatar for a new account does not survive the registration screen being recreated. If the user chooses and crops a picture and then rotates the device, or the system rebuilds the screen after it was in the background, the picture disappears from the avatar view. Tapping register then asks for an avatar again, even though the cropped image is still saved. The chosen avatar and the previous selection should come back whenever the screen is rebuilt. A fresh visit to the screen should still start without an avatar.

The screen tracks the avatar in two plain fields. `hasHeadImage` records that a cropped bitmap was written, and `selectedImages` holds what the image selector returned. `saveHeadImage` is the only place that sets the flag. It writes the bitmap to `head.png` under the images path, sets `hasHeadImage = true` and shows the bitmap in `headImageView`. `submitRegister` refuses to go on while the flag is false and shows "请先上传一张头像".

None of this state is saved. When Android recreates the activity after a configuration change or process death, `onCreate` runs on a fresh instance. `hasHeadImage` is false again, `selectedImages` is null, and the circle view shows whatever the layout sets. The cropped file is still on disk, because nothing deletes it, but the screen no longer knows about it. The user has to open the selector, pick and crop all over again. The previous-selection hint that `openImageSelector` passes as "default_list" is lost too.

One example, under the present lines. The user picks a photo, crops it, sees it in the circle, rotates the phone and taps register with a valid nickname. The check sees `hasHeadImage == false` and shows the toast. The file it would have uploaded exists at the same path. Under the new lines the same sequence restores `hasHeadImage` as true. The bitmap decoded from `head.png` is shown again, and `submitRegister` goes on to build the multipart body from that file.

The fix is the usual instance-state pair. `onSaveInstanceState` stores the flag and the selection list in the bundle. `onCreate` reads them back after `initViews()` has looked up `headImageView`, so the restored bitmap has a view to go into. I only restore when `savedInstanceState` is non-null. That matters: `head.png` can be left over from an earlier, abandoned registration. A fresh launch of the screen must not trust it, and must keep asking for an avatar exactly as today. So the disk file alone never sets the flag. It only backs up a flag that this same screen saved.

I could store the bitmap itself in the bundle. A 300 by 300 ARGB bitmap is several hundred kilobytes, though, which is the kind of payload that can overflow the transaction limit on saved state. The file is already the source of truth for the upload, so reading it back with `BitmapFactory.decodeFile` keeps the shown image and the uploaded bytes identical. That needs one new import from the platform graphics package. I could also just re-run the crop, but that would put the user through the flow again, which is the problem being solved.

The restore has to handle the file going away between save and restore. The user or a cleaner could clear the images directory, or the storage might be unavailable. `decodeFile` then returns null. In that case the flag stays false and the view keeps its default image, so `submitRegister` shows the same toast as before instead of uploading a missing file. This matches how `saveHeadImage` already treats a failed write. The second example covers it: saved state says true, but `head.png` has been deleted. The decode gives null, `hasHeadImage` ends false, and register shows the toast.

Restoring now reads the file that `saveHeadImage` writes and `submitRegister` uploads, so three places build the same path by concatenating the images path and "head.png". I pull that into one private helper and use it in all three. A later rename of the file then cannot leave the restore reading a different file from the one being uploaded. `saveHeadImage` loses its separate `path` local, but it writes the same file as before. The doc comment on `hasHeadImage` says the flag is set only by `saveHeadImage`, which will no longer be true, so I reword it to mention the restore as well.

The keys for the bundle entries become private constants next to the fields. Nothing outside the activity reads them, so their names are free. `selectedImages` may be null if the user never opened the selector. In that case I skip writing the list, and on restore `getStringArrayList` returns null, which is the state `openImageSelector` already handles. The nickname needs no handling, because the `EditText` keeps its own text across recreation. `BaseActivity` probably has its own saved state, so the override calls `super.onSaveInstanceState` first.

Activity results still work. If the screen is rebuilt while the crop app is open, the request-5 result reaches the new instance after `onCreate`, so `headImageView` exists and `saveHeadImage` behaves as before. A request-1 result simply overwrites the restored `selectedImages`. The intent extra "registerinfo" lives in the activity's intent, which is kept across recreation, so `submitRegister` still finds it. Callers start the screen the same way. The launch check that the next component is this activity's class is untouched.

A Robolectric test should pin down the round trip. It should write a bitmap through the crop result, recreate the activity, and check that clicking register reaches `registerUser` instead of the toast. It should also check the negative cases: recreating after deleting `head.png` still shows the toast, and a fresh start with a stale `head.png` present also shows it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,10 +60,13 @@
 	private ArrayList<String> selectedImages;
 	private File headFile = null;
 	/**
-	 * Set only by saveHeadImage. It gates submitRegister, so the user cannot register without a
-	 * saved avatar.
+	 * Set by saveHeadImage, and restored after the screen is recreated as long as head.png can
+	 * still be read. It gates submitRegister, so the user cannot register without a saved avatar.
 	 */
 	private boolean hasHeadImage;
+	
+	private static final String STATE_HAS_HEAD_IMAGE = "state_has_head_image";
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 	
 	@Override
 	protected void setStatusBarColor() {
@@ -75,6 +79,44 @@
 		setContentView(R.layout.ac_perfect_info);
 		
 		initViews();
+		// Only a recreated screen trusts head.png; a fresh visit still asks for an avatar.
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_HEAD_IMAGE, hasHeadImage);
+		if (selectedImages != null){
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		}
+	}
+	
+	/**
+	 * Brings back the previous selection and the saved avatar. If head.png is gone or cannot be
+	 * decoded the flag stays cleared, so submitRegister will ask for an avatar again.
+	 */
+	private void restoreState(Bundle state){
+		selectedImages = state.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (!state.getBoolean(STATE_HAS_HEAD_IMAGE, false)){
+			return;
+		}
+		Bitmap head = BitmapFactory.decodeFile(getHeadImagePath());
+		if (head == null){
+			hasHeadImage = false;
+			return;
+		}
+		hasHeadImage = true;
+		headImageView.setImageBitmap(head);
+	}
+	
+	/**
+	 * The one location of the avatar file, shared by saving, restoring and uploading.
+	 */
+	private String getHeadImagePath(){
+		return SdcardManager.getInstance().getImagesPath() + "head.png";
 	}
 	
 	private void initViews(){
@@ -140,7 +182,7 @@
 		if (!hasHeadImage){
 			CommonUtils.showToast(this, "请先上传一张头像");
 		}else{
-			String imagePath = SdcardManager.getInstance().getImagesPath() + "head.png";
+			String imagePath = getHeadImagePath();
 			headFile = new File(imagePath);
 			//build parts
 			Map<String, RequestBody> params = new HashMap<String, RequestBody>();
@@ -226,8 +268,7 @@
 	}
 	
 	private void saveHeadImage(Bitmap head){
-		String path = SdcardManager.getInstance().getImagesPath();
-		String fileName = path + "head.png";
+		String fileName = getHeadImagePath();
 		File file = new File(fileName);
 		try {
 			FileOutputStream fOut = new FileOutputStream(file);
